Turning a switch panel's LED or power-off memory on or off through the server leaves the app's cached panel status on the old value, even after the server confirms the change. The same change made over mesh does reach the cache, but only after the caller has been told it worked. Please have a confirmed LED or memory change show up in the cached status on both paths, and have it there before the caller hears of success, so that a screen reading the cached status then shows the right value. Failed commands must leave the cached status alone.

The two setters, setSwitchLedStatus and setSwitchMemory, each have a mesh branch and a server branch, and the branches disagree about what success means for the app's own copy of the panel. In the mesh branch the confirmation handler writes isOn into status.led, or isMemory into status.memory. In the server branch the result is turned into errorCode and handed to the callback, and nothing else happens. The comment above the LED request even says that the cached flag is left untouched on success.

So a panel reached through the server has cached LED and memory flags that go stale the moment the user changes them. The flags presumably catch up at the next status refresh, but I can't tell from here how soon that comes. The settings component passes its BLE flag as the mesh argument to both setters, so panels that are not BLE devices go through exactly the branch that forgets the new value.

There is a smaller problem on the mesh side. Both handlers call the callback with 0 first and write the cache afterwards. A callback that reads the cached status while handling success therefore sees the value from before the command. If I only added a write to the server branch, a caller would still have to know which transport was used to know whether the cache can be trusted inside its callback. I want one rule for both: when success is reported, the cached status already holds the new value.

Take a panel whose cached led is false, with a call to setSwitchLedStatus using isOn true and isMesh false, and a server answer that converts to 0. Today the callback receives 0 and led is still false, at that point and afterwards. With the change, led becomes true before the callback is queued, and the callback then receives 0. With isMesh true, today the callback runs while led is false and led turns true right after it; with the change led is true when the callback starts.

The memory setter behaves the same way. With cached memory true and a server call that sets isMemory false, success today leaves memory at true, and with the change it is false by the time 0 is delivered. If the result converts to a nonzero code, memory stays true and the caller gets that code as before. The write has to sit behind an errorCode == 0 test, since an answer that arrives is not necessarily an answer that agrees. Zero is also what the mesh handlers report for success.

The throwable handler gets no cache write. A request that fails with an exception may still have reached the panel, for instance when only the reply is lost, but the app has no confirmation, and the caller is told an error code. Claiming the new value there would contradict what the caller hears. Keeping the last confirmed value is the honest choice.

I considered copying the instanceof check and the cast into each server branch, since the mesh handlers already contain them. That would leave four copies of nearly the same block. Two small private helpers, one for the LED and one for memory, say what is meant and give both transports the same write. A single helper taking both flags would need some way to say that one of them is unchanged, which is more awkward than having two.

Another option is to leave the write to the caller, in its success callback. That puts knowledge of SwitchDeviceStatus into each screen, and it would double the write for mesh. The setters already hold the DeviceInfo that runSingleThreaded supplies, and the mesh branch already treats updating it as its own job, so the server branch should take on the same duty.

Reordering the mesh handlers brings one trap. At present, if info were null there, the callback would already have run before info.status threw. With the write moved first, a bare info.status would throw before the callback and the caller would never hear of a success. I don't know whether the lookup can hand over null for these calls, so the helpers test info for null as well as the status type. The server branch reads info.iotName before the request, so a null info never gets as far as the write there.

On threads, the server result is observed on the IOSingle scheduler, and the callback is moved to the main thread by runOnMain. Writing the flag before calling runOnMain means the write comes before the hand-over, so the callback should see it, provided that runOnMain posts in the usual way. In the mesh handlers the write and the callback run one after the other on the same thread, so the order of the statements is enough.

The comments have to follow. The LED setter's description says only the mesh branch needs info to update the cached state, the memory setter's description says the server path leaves the cache alone, and the notes inside the mesh handlers describe the old order. All of these become false and need new wording. The signatures stay as they are, the codes delivered are the same, and the server branch still calls the callback without a null check, which I leave because it is a separate matter.

A test should pin down the order as well as the final value. For each setter and each transport, start from a SwitchDeviceStatus holding the opposite flag, read the cached flag inside the callback, and expect the new value together with 0. For the server branch, add one answer that converts to a nonzero code and one request that throws, and expect the old flag in both. A status that is not a SwitchDeviceStatus should be left alone while the callback still gets its 0.

@@ -566,8 +566,20 @@
     }
 
     /**
-     * Turns the panel LED on or off. Both branches run inside runSingleThreaded, because the mesh
-     * branch needs info to update its cached state.
+     * Writes a confirmed LED state into the panel's cached status. Nothing is written when info is
+     * null or its status is not a SwitchDeviceStatus.
+     */
+    private static void updateCachedLed(DeviceInfo info, boolean isOn) {
+        if (info != null && info.status instanceof SwitchDeviceStatus) {
+            SwitchDeviceStatus status = (SwitchDeviceStatus) info.status;
+            status.led = isOn;
+        }
+    }
+
+    /**
+     * Turns the panel LED on or off. Both branches run inside runSingleThreaded, because both need
+     * info to update the cached state. On success the cached LED flag is written before the
+     * callback receives 0; on failure it keeps its old value.
      */
     public static void setSwitchLedStatus(String panelDeviceId, boolean isOn, boolean isMesh, Action1<Integer> callback) {
         String token = FlymeAccountManager.getSavedToken();
@@ -582,25 +594,26 @@
                 SwitchMeshChannel.setSwitchLedStatus(isOn, new IControlCallback() {
                     @Override
                     public void onSetSwitchLedStatus() {
-                        // The callback runs before status.led is assigned, so a callback that
-                        // reads the cached status sees the previous LED value. The cache is
-                        // written only when status is a SwitchDeviceStatus.
+                        // The cache is written first, so a callback that reads the cached status
+                        // already sees the new LED value.
+                        updateCachedLed(info, isOn);
                         if (callback != null) callback.call(0);
-                        if (info.status instanceof SwitchDeviceStatus) {
-                            SwitchDeviceStatus status = (SwitchDeviceStatus) info.status;
-                            status.led = isOn;
-                        }
                     }
                 });
             } else {
                 DeviceConfigBean config = DeviceConfigLoader.getByDeviceInfo(info);
                 String iotType = config != null ? config.iotType : null;
                 final int deviceRoomId = "21JD".equals(info.iotName) ? 1 : 0;
-                // Network path. The cached led flag is left untouched here even on success.
+                // Network path. The cached led flag changes only when the server confirms.
                 NetRequest.iotSetSwitchLedStatus(token, info.iotDeviceId, iotType, isOn, deviceRoomId)
                         .subscribeOn(WorkerScheduler.IO.GET).observeOn(WorkerScheduler.IOSingle.GET)
                         .subscribe(iotCommandResult -> {
                             int errorCode = convertIotErrorCode(iotCommandResult);
+                            // Written before the callback is queued on the main thread, so the
+                            // callback sees the new value.
+                            if (errorCode == 0) {
+                                updateCachedLed(info, isOn);
+                            }
                             runOnMain(aBoolean -> callback.call(errorCode));
                         }, throwable -> {
                             LogUtil.e(TAG, "smart switch set led status error: ", throwable);
@@ -612,8 +625,19 @@
     }
 
     /**
-     * Sets power-off memory. This mirrors setSwitchLedStatus: the mesh success updates
-     * status.memory after the callback, and the network path leaves the cache alone.
+     * Writes a confirmed power-off memory state into the panel's cached status, under the same
+     * conditions as updateCachedLed.
+     */
+    private static void updateCachedMemory(DeviceInfo info, boolean isMemory) {
+        if (info != null && info.status instanceof SwitchDeviceStatus) {
+            SwitchDeviceStatus status = (SwitchDeviceStatus) info.status;
+            status.memory = isMemory;
+        }
+    }
+
+    /**
+     * Sets power-off memory. This mirrors setSwitchLedStatus: on either path a success updates
+     * status.memory before the callback receives 0, and a failure leaves the cache alone.
      */
     public static void setSwitchMemory(String panelDeviceId, boolean isMemory, boolean isMesh, Action1<Integer> callback) {
         String token = FlymeAccountManager.getSavedToken();
@@ -628,23 +652,26 @@
                 SwitchMeshChannel.setSwitchMemoryStatus(isMemory, new IControlCallback() {
                     @Override
                     public void onSetSwitchMemoryStatus() {
-                        // This callback also precedes the cache write, so any reader still sees
-                        // the old memory flag at this point.
+                        // The cache write also precedes this callback, so any reader sees the new
+                        // memory flag at this point.
+                        updateCachedMemory(info, isMemory);
                         if (callback != null) callback.call(0);
-                        if (info.status instanceof SwitchDeviceStatus) {
-                            SwitchDeviceStatus status = (SwitchDeviceStatus) info.status;
-                            status.memory = isMemory;
-                        }
                     }
                 });
             } else {
                 DeviceConfigBean config = DeviceConfigLoader.getByDeviceInfo(info);
                 String iotType = config != null ? config.iotType : null;
                 final int deviceRoomId = "21JD".equals(info.iotName) ? 1 : 0;
+                // Network path. The cached memory flag changes only when the server confirms.
                 NetRequest.iotSetSwitchMemory(token, info.iotDeviceId, iotType, isMemory, deviceRoomId)
                         .subscribeOn(WorkerScheduler.IO.GET).observeOn(WorkerScheduler.IOSingle.GET)
                         .subscribe(iotCommandResult -> {
                             int errorCode = convertIotErrorCode(iotCommandResult);
+                            // Written before the callback is queued on the main thread, so the
+                            // callback sees the new value.
+                            if (errorCode == 0) {
+                                updateCachedMemory(info, isMemory);
+                            }
                             runOnMain(aBoolean -> callback.call(errorCode));
                         }, throwable -> {
                             LogUtil.e(TAG, "smart switch set memory error: ", throwable);
